The order profit screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the process is killed in the background. A user who opens it on one page, taps the other tab and then has the screen rebuilt is thrown back to the page the screen was first opened with. The tab and page the user last had open should come back instead, with the raised button matching the visible page. A first opening must still follow the type it was launched with, and tab taps must behave as they do now.

The start-up code looks up both pages by the tags order_profit_mine and order_profit_agent, and adds two fresh ones only when either lookup comes back null. So it already recognises that the activity can be rebuilt with its pages intact. What it does next ignores that distinction: whichever way the pages were obtained, it reads the type extra from the intent, styles the strip with setView(1) or setView(2), and runs a hide/show transaction for the matching page.

The cause is that the type extra answers a different question from the one being asked. It says which tab the screen was launched on. A tap on either button calls setView and swaps the pages, but nothing writes that choice back to the intent, so the extra goes stale on the first tap that changes tabs. On a rebuild the intent is delivered again with its old value, and the start-up path applies it over the state the fragment manager has just restored.

An example makes this concrete. The screen is launched with type 1, so the mine page is shown. The user taps the self button, which calls setView(2), hides the mine page and shows the agent page. The device rotates. Both tag lookups succeed, yet getIntExtra still returns 1, so the present lines call setView(1), hide the agent page and show the mine page. The user's choice is gone.

The reverse loses just as much. Launched with type 2, the screen starts on the agent page; a tap on the send button brings up the mine page; after a rebuild the extra is still 2, and the else branch puts the agent page back. A user who never taps a tab sees no problem, because the extra and the visible page still agree, which makes the fault easy to overlook when only the opening path is tried.

The information needed is already saved. A fragment's hidden flag is part of the state the fragment manager stores and restores, and every switch on this screen hides one page and shows the other. When both pages are found by tag, orderProfitMineFgt.isHidden() therefore says which tab was open: true means the agent page, false means the mine page. I use that in the reuse case and consult the type extra only when the pages have just been created.

The obvious alternative is to keep the current tab in a field and write it to a bundle in onSaveInstanceState. I decide against it for two reasons. initView takes no saved state argument, so the value would have to be picked up in a separate callback, probably after initView has already applied the wrong tab. It would also create a second record of something the pages already carry, and two records can disagree. Overwriting the type extra on each tap would work too, but it turns the caller's request into mutable screen state, which I find harder to follow.

With the new lines, the first example goes differently. After the rotation the lookups succeed and orderProfitMineFgt.isHidden() returns true, so the tab chosen is TAB_AGENT, which is 2. The strip gets the same setView(2) styling the tap gave it and the agent page stays visible. In the second example the mine page is not hidden, so the tab is TAB_MINE, which is 1, even though the extra still says 2.

The strip needs attention even though the pages restore themselves. The button heights, backgrounds and gravity are set from code, and a rebuilt activity inflates fresh views, so skipping the switch entirely in the reuse case would leave the strip in its layout defaults beside a correctly restored page. I therefore still run the full switch there. The hide/show part asks for the state the pages are already in, so it does not flip either of them.

The same pairing of setView with a transaction is written out four times today, twice at start-up and twice in onClick. Since the start-up choice now has two sources, I put the pairing in one private method, showTab, which picks the page to show and the page to hide from a single tab value. This matters to the fix beyond tidiness: the restored state is read from the hidden flag, so every switch must keep the flag and the styling in step. A single path guarantees that, where four copies only happen to agree.

The tab values keep the numbers setView already understands, 1 and 2, and get the names TAB_MINE and TAB_AGENT. I keep them apart from the launch type on purpose. The type extra has its own rule, which is that only 1 selects the mine page and everything else selects the agent page, with 1 assumed when the extra is absent. That rule stays as it is: a first opening with type 5 gives the agent page before and after, and one without the extra gives the mine page. AllProfitFragment picks between this activity and ToolsProfitActivity, and it probably supplies the extras as well; nothing it sends needs to change.

Transaction timing deserves a check. On a first opening, the pages are added in one transaction and the hide/show goes into a second one right after. Pending transactions run in the order they are committed, so the pages exist by the time one of them is hidden, and this holds equally when the second is issued from showTab. The hidden flag is never read on that path, which is right, because a page just created there has not been hidden yet. It is read only for pages the manager has handed back.

The flag is also dependable when state is saved soon after a tap. The fragment manager executes whatever is pending before it writes its state, so a switch requested just before a rotation is recorded in the saved flags. If only one of the two tags were found, the code would still add two fresh pages and follow the type extra, exactly as it does now. I see no path here that produces that situation, since the two pages are always added together, so I leave that handling alone.

The type field then has no remaining use beyond the branch that reads it, so it becomes a local variable there. This also prevents a later reader from mistaking it for the current tab. Several comments describe the pages in terms of the type or describe how start-up chooses a page, and they need to say that the extra counts only for a first opening. The note in onClick that compares a tap with the type 1 start-up path is better stated as which button opens which page.

A test should launch with type 1, tap the self button, recreate the activity, and check that the mine page is hidden, the agent page is visible, and the self button has the 48pt height. The mirror case starts from type 2 and taps the send button. Two more cases guard what must not move: recreation with no tap keeps the launch page, and first openings with type 1, type 2 and no extra give the mine, agent and mine pages. Recreating twice in a row is worth including, because it shows the flag survives being restored and saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows two OrderProfitFragment pages stacked in one container and switches between them with a
- * two-button tab strip under a translucent status bar. initView reads the date and type extras,
- * reuses or adds the pages (index 0 tagged order_profit_mine, index 1 tagged order_profit_agent)
- * and shows the one chosen by type. onClick then swaps pages on tab taps. Each switch pairs
- * setView, which restyles the buttons, with a hide/show transaction, so the raised button and the
- * visible page stay matched.
+ * two-button tab strip under a translucent status bar. initView reads the date extra and reuses
+ * or adds the pages (index 0 tagged order_profit_mine, index 1 tagged order_profit_agent). Fresh
+ * pages open on the tab chosen by the type extra; reused pages stay on the tab that was open when
+ * their state was saved. onClick then swaps pages on tab taps. Every switch goes through showTab,
+ * which pairs setView, the restyling of the buttons, with a hide/show transaction, so the raised
+ * button and the visible page stay matched.
  */
 package com.norvatro.shop.activity.agent.v2.profit.order;
 
@@ -29,6 +30,15 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class OrderProfitActivity extends MvpActivity<OrderProfitPresenter> implements OrderProfitView{
+    /**
+     * Tab of the send button, which shows the mine page.
+     */
+    private static final int TAB_MINE = 1;
+    /**
+     * Tab of the self button, which shows the agent page.
+     */
+    private static final int TAB_AGENT = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ll_confirm_order_tab)
@@ -43,18 +53,17 @@
     FrameLayout flOrderProfitContainer;
 
     /**
-     * Page built with index 0; shown for type 1 and for the send button.
+     * Page built with index 0; shown for TAB_MINE. A first opening with type 1 starts here.
      */
     private OrderProfitFragment orderProfitMineFgt;
     /**
-     * Page built with index 1; shown for any type other than 1 and for the self button.
+     * Page built with index 1; shown for TAB_AGENT. A first opening with any other type starts here.
      */
     private OrderProfitFragment orderProfitAgentFgt;
     /**
      * Passed unchanged to both new pages; null if the intent carries no date extra.
      */
     private String date;
-    private int type;
 
     @Override
     protected OrderProfitPresenter createPresenter() {
@@ -79,7 +88,7 @@
         orderProfitMineFgt = (OrderProfitFragment) getSupportFragmentManager().findFragmentByTag("order_profit_mine");
         orderProfitAgentFgt = (OrderProfitFragment) getSupportFragmentManager().findFragmentByTag("order_profit_agent");
         // Reuse needs both tags found. If either is missing, two fresh pages are added, so both
-        // fields are non-null before the hide/show calls below.
+        // fields are non-null before showTab is called in either branch below.
         if (orderProfitMineFgt == null || orderProfitAgentFgt == null) {
             orderProfitMineFgt = OrderProfitFragment.newInstance(0,date);
             orderProfitAgentFgt = OrderProfitFragment.newInstance(1,date);
@@ -87,23 +96,31 @@
                     .add(R.id.fl_order_profit_container,orderProfitMineFgt, "order_profit_mine")
                     .add(R.id.fl_order_profit_container,orderProfitAgentFgt, "order_profit_agent")
                     .commit();
+            // Only 1 is tested: for example, type 2, 0 or 5 all open the agent page.
+            int type = getIntent().getIntExtra("type", 1);
+            showTab(type == 1 ? TAB_MINE : TAB_AGENT);
+        } else {
+            // Restored pages keep their hidden flag, so they tell which tab was open when the
+            // state was saved. The type extra only knows the tab of the first opening and would
+            // undo the user's choice here. The strip is inflated anew and still needs restyling.
+            showTab(orderProfitMineFgt.isHidden() ? TAB_AGENT : TAB_MINE);
         }
-        // Pending transactions run in commit order, so this hide/show lands after the adds above.
-        // Only 1 is tested: for example, type 2, 0 or 5 all give setView(2) and the agent page.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1 ) {
-            setView(1);
-            getSupportFragmentManager().beginTransaction()
-                    .hide(orderProfitAgentFgt)
-                    .show(orderProfitMineFgt)
-                    .commit();
-        } else {
-            setView(2);
-            getSupportFragmentManager().beginTransaction()
-                    .hide(orderProfitMineFgt)
-                    .show(orderProfitAgentFgt)
-                    .commit();
-        }
+    }
+
+    /**
+     * Raises the button of the given tab and shows its page in place of the other one. All
+     * switches must go through here, because initView reads the open tab back from the hidden flag
+     * after recreation. Pending transactions run in commit order, so the hide/show may directly
+     * follow the one that adds the pages.
+     */
+    private void showTab(int tab) {
+        OrderProfitFragment shownFgt = tab == TAB_MINE ? orderProfitMineFgt : orderProfitAgentFgt;
+        OrderProfitFragment hiddenFgt = tab == TAB_MINE ? orderProfitAgentFgt : orderProfitMineFgt;
+        setView(tab);
+        getSupportFragmentManager().beginTransaction()
+                .hide(hiddenFgt)
+                .show(shownFgt)
+                .commit();
     }
 
 
@@ -113,19 +130,12 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Same result as the type 1 start-up path: tab 1 styling and the mine page.
+            // The send button opens the mine page and the self button opens the agent page.
             case R.id.btn_confirm_order_type_send:
-                setView(1);
-                getSupportFragmentManager().beginTransaction().hide(orderProfitAgentFgt)
-                        .show(orderProfitMineFgt)
-                        .commit();
-
+                showTab(TAB_MINE);
                 break;
             case R.id.btn_confirm_order_type_self:
-                setView(2);
-                getSupportFragmentManager().beginTransaction().hide(orderProfitMineFgt)
-                        .show(orderProfitAgentFgt)
-                        .commit();
+                showTab(TAB_AGENT);
                 break;
         }
     }
@@ -133,11 +143,11 @@
     /**
      * The chosen button grows to 48pt with the selected shape and no gravity. The other shrinks to
      * 38pt with the normal shape and bottom gravity, so the active tab stands taller in the strip.
-     * tab 1 favours the send button and any other value favours the self button. The casts require
-     * both buttons to sit in a LinearLayout.
+     * TAB_MINE favours the send button and any other value favours the self button. The casts
+     * require both buttons to sit in a LinearLayout.
      */
     private void setView(int tab) {
-        if (tab == 1) {
+        if (tab == TAB_MINE) {
             btnConfirmOrderTypeSend.getLayoutParams().height = AutoSizeUtils.pt2px(this, 48);
             btnConfirmOrderTypeSelf.getLayoutParams().height = AutoSizeUtils.pt2px(this, 38);
             btnConfirmOrderTypeSend.setBackground(getResources().getDrawable(R.drawable.shape_confirm_order_sel));
